Paging on the ended-tenders tab loses track of where it is. Every refused pull past the last page still advances the page counter. A failed or empty later page hides rows the user has already loaded behind the no-network or empty panel. A quick double tap on a panel can send the same page twice and duplicate rows. Rework the paging so that only pages that actually load move it forward, and loaded rows stay on screen when a later page fails or comes back empty. Only one page request should run at a time.

Today the fragment keeps one counter, mCurrentPage, and uses it for two things at once: the page it is about to ask for and the page it has reached. onFooterRefresh raises it before checking it against m_total_page. So a refused pull still leaves it raised, and the comment there admits that each later pull raises it further. The non-200 branch of onSuccess then tries to undo the increment with a decrement. A network failure leaves the increment in place on purpose so a retry hits the same page. Three code paths each patch the counter in a different direction, and the counter drifts.

Take a concrete case. total_page is 3 and pages 1 to 3 are loaded. Three more pulls leave mCurrentPage at 6. The numbers stay refused, but the value no longer describes anything. If total_page ever grew on a later reply, the next request would skip pages 4 to 6. I want one fact that only changes on success: the number of the last page actually appended. The next request is always that number plus one.

I replace mCurrentPage with mLoadedPage, starting at 0. It is set only in setValue, and only when a page with rows has been appended to mTenderList. sendPost takes the page to request as a parameter, and the callback captures it. That way the page that gets counted is exactly the page that was asked for, not whatever a shared field holds by the time the reply arrives. With that, the decrement in the non-200 branch goes away, because nothing was counted in the first place. The network-failure path needs no special care either. In the example above, every pull after page 3 computes next page 4 and refuses it, and mLoadedPage stays 3.

The second weakness is visual. setValue hides the whole list and shows the empty panel whenever a page comes back null or empty, and its own comment says this happens even after earlier pages loaded. The exception callback in onFailure does the same with the no-network panel. Say page 1 brought ten rows and the page 2 request fails on the network. Today those ten rows disappear behind the no-network panel, and the user has to tap it to get anything back. That is wrong for a list the user was scrolling. The panels make sense only while nothing has loaded.

So both panels become conditional on mTenderList being empty. When rows exist, a failed later page shows the existing request_load_error toast and leaves the list visible. An empty later page shows progress_load_message_more_err, the same "no more" message the footer already uses when it refuses a pull. ExceptionUtil.handleException probably shows something of its own as well, but the extra toast only appears in the case where the panel used to, so the user still gets one clear signal that the page did not arrive.

The third weakness is concurrency. Nothing stops two requests for the same page. While the no-network panel is up, a fast double tap calls sendPost twice with the same page. Both replies succeed and both call addAll, so page 1 appears twice. The first-load path has a similar hole. onClick re-arms minit, so a visibility change while the retry is still pending fires a second identical request. I add a boolean mLoading. sendPost sets it to true, and a new finishRequest helper clears it on both the success and the failure path. finishRequest also calls progressCancel and complete, which both callbacks already called at their ends, so the two endings collapse into one call.

Each entry point checks mLoading. A footer pull during a load only resets the footer through complete, because the running request will append its page anyway. A panel tap during a load is ignored. setUserVisibleHint now requires !mLoading before it consumes minit. A visit during a pending retry therefore leaves minit armed. If that retry then fails, onFailure does not touch minit, so the next visit tries again, which matches what the onClick comment promises. onSuccess still sets minit to false at the end, so a reply that did arrive is not loaded a second time.

I considered keeping mCurrentPage and adding a second field for the requested page. That keeps the old increment-then-check shape in onFooterRefresh, though, and every failure path would still have to reason about rolling it back. Deriving the next page from mLoadedPage + 1 at each call site is simpler: the footer, the panels and the first visit all compute it the same way. I also considered dropping stale replies by comparing page numbers. With only one request allowed at a time there is no stale reply to drop, and the captured page is enough.

What page do the panels retry? Before, it was "the current mCurrentPage", which after a failed footer load was the failed page. Now the panels only cover the list while mTenderList is empty. In that state mLoadedPage is still 0, so a retry asks for page 1, which is exactly the page that failed or came back empty. A later-page failure leaves the list up, and the next footer pull naturally asks for mLoadedPage + 1, the page that failed. No separate retry path is needed for it.

An edge case remains around total_page. When page 1 comes back with no rows, mLoadedPage stays 0 and the empty panel shows. Tapping it asks for page 1 again, which is right. When a later page comes back empty but the reply still carries a total_page above mLoadedPage, the next pull asks for that same page again. That seems better than pretending the page loaded and skipping it. The read of total_page itself is untouched. It is still taken from jsonObject after setValue, so it comes from the data object when one is present.

Another example shows the difference end to end. Page 1 returns one row and total_page 2. The user pulls, and page 2 fails on the network. Before, mCurrentPage is 2, the list vanishes behind the no-network panel, and a tap asks for page 2. After, mLoadedPage is 1 and the single row stays visible with a toast. The next pull asks for page 2, and on success mLoadedPage becomes 2 and the row count grows.

Callers do not change. mTenderList stays public and is still only appended to, so the adapter's reads by group position and the test that waits for the tab's list to reach one row behave as before. The request still sends status_type and page under the same keys, so the server contract is unchanged. The class header and the field and method comments that describe the old counter have to be rewritten to match, since several of them would otherwise state the drifting behaviour as fact.

A test should cover three things. First, repeated pulls after the last page send no request and later see the same refusal. Second, a failed second page leaves the first page's rows in mTenderList and keeps the list visible, and the following pull requests page 2. Third, two quick taps on a visible panel produce exactly one request and one appended page. The existing test's wait for exactly one row is itself a good check that nothing gets appended twice.

@@ -4,8 +4,9 @@
  * the footer asks for the next page until total_page is reached, and tapping the empty or
  * no-network panel retries the current page. Each successful page is appended to the public
  * mTenderList, which the adapter reads directly, so the fragment and the adapter share one store.
- * mCurrentPage, m_total_page and minit carry the paging and first-load state from one request to
- * the next.
+ * mLoadedPage, m_total_page and minit carry the paging and first-load state from one request to
+ * the next, and only one page request runs at a time. A page counts as loaded only once its rows
+ * are appended, and rows already shown stay visible when a later page fails or comes back empty.
  */
 package com.selrenix.shop.activity.member.trade.fragment;
 
@@ -57,10 +58,11 @@
      */
     public List<Tender> mTenderList = new ArrayList<Tender>();
     /**
-     * One-based page number sent as "page". It is raised on every footer pull and lowered again
-     * only when the server answers with a non-200 code.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page appended to mTenderList, or 0 while none has loaded. It
+     * only moves forward when a page arrives with rows, so a failed or refused load never skips a
+     * page, and the next request is always for mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page count from the last reply. It stays 0 until a reply arrives, so any footer pull before
      * then is refused.
@@ -72,6 +74,11 @@
      * and the retry handlers set it again.
      */
     private boolean minit = true;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Only one page
+     * request runs at a time, so a footer pull and a panel tap cannot append the same page twice.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,20 +144,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The request fires only while minit is still true, so the page is not reloaded each time
-        // it becomes visible again.
-        if (isVisibleToUser && minit) {
+        // it becomes visible again. While a request is running minit is kept for a later visit.
+        if (isVisibleToUser && minit && !mLoading) {
             minit = false;
-            sendPost();
-        }
-    }
-
-    private void sendPost() {
+            sendPost(mLoadedPage + 1);
+        }
+    }
+
+    private void sendPost(final int page) {
+        mLoading = true;
         progressShow();
         // getParamMap builds the base map for the get_my_tender_list action. status_type "end"
         // selects which of the member's tenders the server returns.
         Map<String, String> paramsMap = StringUtils.getParamMap("get_my_tender_list", true);
         paramsMap.put("status_type", "end");
-        paramsMap.put("page", String.valueOf(mCurrentPage));
+        paramsMap.put("page", String.valueOf(page));
         // This method adds only status_type and page, so user_id, time and q come from whatever
         // getParamMap put in the map. Any of those keys it left out yields null in the array.
         RequestParams params = ParamsUtils.getParams(paramsMap, new String[]{paramsMap.get("status_type"), paramsMap.get("user_id"), paramsMap.get("time"), paramsMap.get("q")});
@@ -159,19 +167,23 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The callback swaps the list for the no-network panel. The page counter is left
-                // unchanged, so a retry asks for the same page again.
+                // Nothing has been counted for this page, so a retry or the next footer pull asks
+                // for the same page again. The no-network panel replaces the list only while no
+                // rows have loaded; otherwise the rows stay and a toast reports the failure.
                 ExceptionUtil.handleException(mContext, error, new IExceptionCallBack() {
                     @Override
                     public void exceptionCallBack(Throwable ex, String errInfo) {
                         PrintLog.e("sendPost", errInfo);
-                        mNoNetworkLy.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
-                        mEmptyLy.setVisibility(View.GONE);
+                        if (mTenderList.isEmpty()) {
+                            mNoNetworkLy.setVisibility(View.VISIBLE);
+                            mRefresh.setVisibility(View.GONE);
+                            mEmptyLy.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.showShort(mContext, R.string.request_load_error);
+                        }
                     }
                 });
-                progressCancel();
-                complete();
+                finishRequest();
             }
 
             @Override
@@ -198,7 +210,7 @@
                                     // an empty page.
                                     tenderList = JSON.parseArray(list, Tender.class);
                                 }
-                                setValue(tenderList);
+                                setValue(page, tenderList);
                             } else {
                                 ToastUtils.showShort(mContext,R.string.data_load_error);
                             }
@@ -207,7 +219,7 @@
                             m_total_page = jsonObject.optInt("total_page");
                         } else {
                             ToastUtils.showShort(mContext, ResultCode.getInstance(code));
-                            if (mCurrentPage > 1) mCurrentPage--; // 这一页没取到,下次上拉再取
+                            // mLoadedPage is untouched, so the next pull asks for this page again.
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,27 +228,33 @@
                 } else {
                     ToastUtils.showShort(mContext, R.string.request_load_error);
                 }
-                // These run on every outcome, so the spinner and the footer never stay active. A
+                // This runs on every outcome, so the spinner and the footer never stay active. A
                 // reply also ends the retry's re-armed first load, so the page is not added twice.
-                progressCancel();
-                complete();
+                finishRequest();
                 minit = false;
             }
         });
     }
 
-    private void setValue(List<Tender> tenderList) {
-        // A null or empty page hides the whole list and shows the empty panel, even after earlier
-        // pages loaded. mTenderList keeps its rows.
+    private void setValue(int page, List<Tender> tenderList) {
+        // A null or empty page is not counted as loaded, so mLoadedPage stays where it was.
         if (tenderList == null || tenderList.isEmpty()) {
-            mEmptyLy.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.GONE);
-            mNoNetworkLy.setVisibility(View.GONE);
+            if (mTenderList.isEmpty()) {
+                // Nothing has loaded at all, so the empty panel replaces the list.
+                mEmptyLy.setVisibility(View.VISIBLE);
+                mRefresh.setVisibility(View.GONE);
+                mNoNetworkLy.setVisibility(View.GONE);
+            } else {
+                // A later page came back empty. The rows already loaded stay visible and the user
+                // is told there is nothing more.
+                ToastUtils.showShort(mContext, R.string.progress_load_message_more_err);
+            }
             return;
         }
         // Rows are appended, so page 2 sits below page 1 and existing rows keep the positions the
         // adapter uses as ids.
         mTenderList.addAll(tenderList);
+        mLoadedPage = page;
         mRefresh.setVisibility(View.VISIBLE);
         mEmptyLy.setVisibility(View.GONE);
         mNoNetworkLy.setVisibility(View.GONE);
@@ -245,12 +263,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: with total_page 3 and page 3 loaded, a pull makes mCurrentPage 4. Since 4
-        // exceeds 3, no request is sent and the counter stays at 4; each later pull raises it
-        // further and fails the same check.
-        mCurrentPage++;
-        if (mCurrentPage <= m_total_page) {
-            sendPost();
+        // A pull while a page is still loading only resets the footer; the running request
+        // appends its page when it returns.
+        if (mLoading) {
+            complete();
+            return;
+        }
+        // Example: with total_page 3 and page 3 loaded, the next page would be 4. Since 4 exceeds
+        // 3, no request is sent and mLoadedPage stays at 3, so every later pull is refused the
+        // same way without the counter drifting.
+        int nextPage = mLoadedPage + 1;
+        if (nextPage <= m_total_page) {
+            sendPost(nextPage);
         } else {
             // The footer must be reset here too, or it would stay in its loading state with no
             // request pending.
@@ -259,6 +283,14 @@
         }
     }
 
+    private void finishRequest() {
+        // Called after every request outcome, so the spinner and the footer never stay active and
+        // the next load may start.
+        mLoading = false;
+        progressCancel();
+        complete();
+    }
+
     private void complete() {
         // Called after every request outcome and after every refused pull.
         mRefresh.onFooterRefreshComplete();
@@ -266,18 +298,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both panels retry with the current mCurrentPage. After a footer load fails on the
-        // network, that is the page that failed.
+        // Both panels retry the page after the last one that loaded. The panels only cover the
+        // list while nothing has loaded, so that is page 1. A tap while a request runs is ignored,
+        // so a double tap cannot append the same page twice.
+        if (mLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.no_data_ly:
-                // A tap retries the current page. minit returns to true until a reply arrives, so
-                // the next visibility change requests again only if the retry got none.
+                // minit returns to true until a reply arrives, so the next visibility change
+                // requests again only if the retry got none.
                 minit = true;
-                sendPost();
+                sendPost(mLoadedPage + 1);
                 break;
             case R.id.no_network_ly:
                 minit = true;
-                sendPost();
+                sendPost(mLoadedPage + 1);
                 break;
         }
     }
